The recommendation screen fills fixed slots: four hot labels, four daily-choice images and three design-strategy blocks. When a refresh reply carries fewer entries than there are slots, the leftover slots keep whatever they showed before. That is an older reply's title, picture or label, or the layout's own placeholder. Tapping such a slot can open a search for a label that is no longer current, or a detail screen with no clothes id. A short placeholder label can even crash on tap. Slots the latest reply has no entry for should be hidden and do nothing when tapped. Slots that do have entries should show again.

Three helpers fill the fixed-slot sections after a successful refresh: initHotLabelData, initEverydayChoiceData and initDesignStrategyData. Each works the same way. It counts how many entries fit, capped at four, four and three. It writes only those slots and leaves every other slot alone. When the list is null or empty it does nothing at all. So the screen only ever gains content. A reply with fewer entries than the previous one leaves the surplus slots showing the previous reply's data. On the first reply they show whatever the layout itself put there.

That stale content is also live, because every slot is clickable. For the hot labels, onClick trims the label text and cuts three characters from each end to get the search text. A label left over from an older reply therefore opens a search popup for a label the server no longer recommends. A label that still holds the layout's own text is worse. If that text is shorter than six characters, substring(3, length-3) has an end below its start and throws StringIndexOutOfBoundsException. The four daily-choice cases start ClothesDetailActivty whether or not the list has an entry at that index. They only leave out the CLOTHESCID, PAGE and CLOTHENAME extras, so the detail screen opens with nothing to show. The design-strategy cases already guard on the list size, so a stale design block just does nothing on tap. It still shows an old title and picture, though.

Here is a concrete case. A first reply brings four hot labels and three design entries, and a top pull then brings two of each. Today labels 2 and 3 still read "#  old  #" and open a search for those old words. Design slot 2 keeps its old title and picture. The fourth design layout stays GONE, because it is only ever hidden, never shown again. With the new lines, labels 2 and 3 are invisible. Design slot 2's layout is invisible. The fourth design layout is visible again, because there are fewer than three entries.

I hide a surplus slot with View.INVISIBLE rather than GONE. I do not know exactly how the surrounding layouts arrange these slots. They are probably rows or a small grid, where removing a child would move the remaining ones. INVISIBLE keeps the space, so the filled slots stay where the layout put them. An invisible child also receives no touch events from its parent, so a hidden slot cannot be tapped. The fourth design layout keeps its existing GONE when there are three or more entries, since that is what the code already does with it. I only add the missing opposite case, so a later reply with fewer entries brings it back.

For the design blocks, what a tap hits is the layout, not the picture. Today those three layouts are registered one by one. I gather them into an array in list order, alongside the existing label and picture arrays, and register the listener in a loop over it. Then initDesignStrategyData can walk the slots by index and set each layout's visibility. Each design slot is one layout holding a picture and a title, so hiding the layout hides both together. The listener set is unchanged: the first three layouts still get it and the fourth still gets none.

The three fill methods change shape in the same way. The count is computed as before but starts at zero, so a null or empty list counts as no entries instead of skipping the method. The loop then runs over every slot rather than only the filled ones. A slot below the count is made visible and filled exactly as today, with the same Fresco request for pictures. For design pictures the URL is parsed as given, and for daily-choice images it goes through uriParse. A slot at or above the count is made invisible. One result is that an empty list now hides the whole section's slots instead of leaving it untouched. The fourth design layout then shows, since zero is fewer than three. That follows directly from "hide what the reply does not fill", and the comments have to say it.

Making a slot visible again matters as much as hiding it. A reply with two labels followed by a reply with four must bring labels 2 and 3 back. So each filled slot sets VISIBLE explicitly, and no slot relies on its state from before.

Hiding slots covers slots that the reply left without an entry. It does not cover the time before the first successful reply. Until then every slot shows the layout's own content and can be tapped. A failed or non-200 refresh also leaves everything as it was, because Refresh_Data never runs. The click handlers therefore need their own guards, and each should read the list entry for its slot rather than the view.

For the hot labels I stop parsing the shown text. Instead I find the tapped view's position in the label array and take the search text from hotLabelList at that position. If there is no entry there, the tap does nothing. The shown text is always "#  " + entry + "  #". Trimming that string removes nothing, because it starts and ends with '#'. Cutting three characters from each end then gives back the entry exactly, inner spaces included. So for any label the code itself wrote, the search text is the same as today. For "#  dress  #" both ways give "dress". The difference is that a placeholder label can no longer crash, and a label with no current entry opens nothing. The comment on initHotLabelData says onClick strips the characters, so that comment has to be updated.

For the daily-choice images I fold the four identical cases into one branch. It finds the image's slot position and hands it to a small method that opens the detail screen only when the list has an entry there. It sends the same three extras as before, with PAGE still 1. This reverses the current documented behaviour, which opens the detail screen without extras. That reversal is the point: a slot without data should do nothing. The design-strategy cases already behave that way, so I leave them untouched. Rewriting them would add nothing to this purpose.

Both click paths need to turn a view into its slot position. A small static lookup over a View array does that, returning -1 when the view is not in it. The arrays are TextView[] and SimpleDraweeView[], and Java arrays are covariant, so both can be passed as View[]. I keep using the arrays built in initArrayAndsetOnClickListener rather than mapping view ids to indexes a second time. Those arrays already encode the order in which slots pair with list entries.

There is one side effect to consider. After every message, the handler calls requestFocus on the first hot label. If a reply brings no labels, that label is invisible and requestFocus simply returns false, so nothing breaks. The grid focus change and the spinner stop after it run as before. Refresh_Data still calls the three fill methods in the same order. Nothing about requests, page counters or the recommended-user list changes.

A test should pin down the visibility and click behaviour. Feed a successful refresh with four labels, four daily-choice entries and three design entries, then one with two of each. Assert that label slots 2 and 3, daily-choice slots 2 and 3, and design layout 2 are invisible, and that the fourth design layout is visible. Then feed four again and assert that everything is visible and the fourth design layout is gone. Clicking a hidden daily-choice slot, or a label before any reply, should start no activity and open no popup. Clicking label 0 should open the search for the plain entry text. Existing tests that pull from the bottom or top should pass unchanged, since the refresh paths are not touched.

@@ -144,6 +144,12 @@
 	//***设计策划、每日精选图片 存放数组
 	SimpleDraweeView [] iv_designStrategy_recommed;
 	SimpleDraweeView [] iv_everydayChoice_recommed;
+	//***设计策划布局 存放数组
+	/**
+	 * The three clickable design layouts in list order; slot i is shown only while the latest
+	 * refresh reply has a design entry at index i.
+	 */
+	View [] vg_designStrategy_recommed;
 	//完美穿衣照listView
 	@ViewInject(R.id.recommend__recommendUser_lv)
 	private ListView lv_recommendUser;
@@ -261,9 +267,10 @@
 			iv_everydayChoice_recommed[i].setOnClickListener(this);
 		}
 		//设置布局的点击事件
-		rl_recommend_fisrt_designStrategy.setOnClickListener(this);
-		ll_recommend_second_designStrategy.setOnClickListener(this);
-		ll_recommend_three_designStrategy.setOnClickListener(this);
+		vg_designStrategy_recommed = new View[]{rl_recommend_fisrt_designStrategy,ll_recommend_second_designStrategy,ll_recommend_three_designStrategy};
+		for (int i = 0; i < vg_designStrategy_recommed.length; i++) {
+			vg_designStrategy_recommed[i].setOnClickListener(this);
+		}
 		
 	}
 	
@@ -356,38 +363,50 @@
 	 * @Description:初始化设计策划数据
 	 */
 	private void initDesignStrategyData() {
-		// Fills at most three slots and hides the fourth layout once there are three or more
-		// entries. Example: five entries fill slots 0 to 2 and hide the fourth layout; two entries
-		// fill slots 0 and 1, and the third slot keeps what it showed before. These picture URLs
+		// Fills at most three slots, one per entry, and makes the layout of every slot without an
+		// entry in the reply invisible, so it keeps no older title or picture and takes no taps.
+		// The fourth layout is hidden once there are three or more entries and shown otherwise.
+		// Example: five entries fill slots 0 to 2 and hide the fourth layout; two entries fill
+		// slots 0 and 1, make the third layout invisible and show the fourth. An empty or missing
+		// list makes all three slots invisible and shows the fourth layout. These picture URLs
 		// are parsed as given, unlike daily-choice images, which go through uriParse.
-		int number_DesignStrategy ;
-		if (designStrategyList!=null&&designStrategyList.size()!=0) {
+		int number_DesignStrategy = 0;
+		if (designStrategyList!=null) {
 			if (designStrategyList.size()>=3) {
 				number_DesignStrategy = 3;
-				ll_recommend_four_designStrategy.setVisibility(View.GONE);
 			}else {
 				number_DesignStrategy = designStrategyList.size();
 			}
-			for (int i = 0; i < number_DesignStrategy; i++) {
-				// 配置fresco加载图片 
-				ImageRequest imageRequest = ImageRequestBuilder
-		                .newBuilderWithSource(Uri.parse(designStrategyList.get(i).getPictureURL()))
-		                .setImageType(ImageRequest.ImageType.DEFAULT)
-		                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
-				
-				// setOldController lets Fresco reuse the view's current controller, and
-				// tap-to-retry lets a failed image reload when tapped.
-				PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-				builder.setAutoPlayAnimations(true);
-				DraweeController draweeController = builder
-		                .setImageRequest(imageRequest)
-		                .setOldController(iv_designStrategy_recommed[i].getController())
-		                .setTapToRetryEnabled(true)
-		                .build();
-				
-				iv_designStrategy_recommed[i].setController(draweeController);
-				tv_designStrategy_recommed[i].setText(designStrategyList.get(i).getTitle());
-			}
+		}
+		if (number_DesignStrategy >= 3) {
+			ll_recommend_four_designStrategy.setVisibility(View.GONE);
+		}else {
+			ll_recommend_four_designStrategy.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < vg_designStrategy_recommed.length; i++) {
+			if (i >= number_DesignStrategy) {
+				vg_designStrategy_recommed[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			vg_designStrategy_recommed[i].setVisibility(View.VISIBLE);
+			// 配置fresco加载图片 
+			ImageRequest imageRequest = ImageRequestBuilder
+	                .newBuilderWithSource(Uri.parse(designStrategyList.get(i).getPictureURL()))
+	                .setImageType(ImageRequest.ImageType.DEFAULT)
+	                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
+			
+			// setOldController lets Fresco reuse the view's current controller, and
+			// tap-to-retry lets a failed image reload when tapped.
+			PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+			builder.setAutoPlayAnimations(true);
+			DraweeController draweeController = builder
+	                .setImageRequest(imageRequest)
+	                .setOldController(iv_designStrategy_recommed[i].getController())
+	                .setTapToRetryEnabled(true)
+	                .build();
+			
+			iv_designStrategy_recommed[i].setController(draweeController);
+			tv_designStrategy_recommed[i].setText(designStrategyList.get(i).getTitle());
 		}
 		
 	}
@@ -396,52 +415,67 @@
 	 * @Description:初始化每日精选数据
 	 */
 	private void initEverydayChoiceData() {
-		// Fills up to four image slots, one per entry; two entries set only images 0 and 1. Each
-		// path goes through uriParse, which adds the PICTURE_URL prefix and the URL_TAIL suffix.
-		int number_EverydayChoice ;
-		if (everydayChoiceList!=null&&everydayChoiceList.size()!=0) {
+		// Fills up to four image slots, one per entry, and makes every slot without an entry in
+		// the reply invisible, so it neither shows an older image nor takes taps. Example: two
+		// entries set images 0 and 1 and hide images 2 and 3; an empty or missing list hides all
+		// four. Each path goes through uriParse, which adds the PICTURE_URL prefix and the
+		// URL_TAIL suffix.
+		int number_EverydayChoice = 0;
+		if (everydayChoiceList!=null) {
 			if (everydayChoiceList.size()>=4) {
 				number_EverydayChoice = 4;
 			}else {
 				number_EverydayChoice = everydayChoiceList.size();
 			}
-			for (int i = 0; i < number_EverydayChoice; i++) {
-				// 配置fresco加载图片
-				ImageRequest imageRequest = ImageRequestBuilder
-		                .newBuilderWithSource(uriParse(everydayChoiceList.get(i).getImageurl()))
-		                .setImageType(ImageRequest.ImageType.DEFAULT)
-		                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
-				
-				PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-				builder.setAutoPlayAnimations(true);
-				DraweeController draweeController = builder
-		                .setImageRequest(imageRequest)
-		                .setOldController(iv_everydayChoice_recommed[i].getController())
-		                .setTapToRetryEnabled(true)
-		                .build();
-				
-				iv_everydayChoice_recommed[i].setController(draweeController);
-			}
-		}
-		
-		
-	}
-
-	/**
-	 * Writes up to four labels as "#  text  #" and ignores any beyond four; onClick strips those
-	 * three characters from each end to recover the search text.
+		}
+		for (int i = 0; i < iv_everydayChoice_recommed.length; i++) {
+			if (i >= number_EverydayChoice) {
+				iv_everydayChoice_recommed[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			iv_everydayChoice_recommed[i].setVisibility(View.VISIBLE);
+			// 配置fresco加载图片
+			ImageRequest imageRequest = ImageRequestBuilder
+	                .newBuilderWithSource(uriParse(everydayChoiceList.get(i).getImageurl()))
+	                .setImageType(ImageRequest.ImageType.DEFAULT)
+	                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
+			
+			PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+			builder.setAutoPlayAnimations(true);
+			DraweeController draweeController = builder
+	                .setImageRequest(imageRequest)
+	                .setOldController(iv_everydayChoice_recommed[i].getController())
+	                .setTapToRetryEnabled(true)
+	                .build();
+			
+			iv_everydayChoice_recommed[i].setController(draweeController);
+		}
+		
+		
+	}
+
+	/**
+	 * Writes up to four labels as "#  text  #" and ignores any beyond four. A label with no entry
+	 * in the latest reply is made invisible, so it keeps no older text and takes no taps; an
+	 * empty or missing list hides all four. onClick takes the search text from the list entry at
+	 * the label's index rather than from the shown text.
 	 */
 	private void initHotLabelData() {
-		int number_HotLabela;
-		if (hotLabelList!=null&&hotLabelList.size()!=0) {
+		int number_HotLabela = 0;
+		if (hotLabelList!=null) {
 			if (hotLabelList.size()>=4) {
 				number_HotLabela = 4;
 				
 			}else {
 				number_HotLabela = hotLabelList.size();
 			}
-			for (int i = 0; i < number_HotLabela; i++) {
+		}
+		for (int i = 0; i < tv_HostLabel_recommed.length; i++) {
+			if (i < number_HotLabela) {
 				tv_HostLabel_recommed[i].setText("#  " + hotLabelList.get(i) + "  #");
+				tv_HostLabel_recommed[i].setVisibility(View.VISIBLE);
+			}else {
+				tv_HostLabel_recommed[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -549,11 +583,13 @@
 		case R.id.recommend_second_tv:
 		case R.id.recommend_three_tv:
 		case R.id.recommend_four_tv:
-			//字符串处理
-			String str_content_start = ((TextView)v).getText().toString().trim();
-			// Removes the "#  " and "  #" added by initHotLabelData. Example: "#  dress  #" has 11
-			// characters, and substring(3, 8) gives "dress".
-			String str_content_final = str_content_start.substring(3,str_content_start.length()-3);
+			// The label's position picks the list entry, which is the text initHotLabelData shows
+			// between "#  " and "  #". Example: "#  dress  #" searches for "dress". A label whose
+			// entry has not arrived opens nothing.
+			String str_content_final = hotLabelAt(v);
+			if (str_content_final == null) {
+				break;
+			}
 			popupSearch = new PopupSearch(getActivity(), user,str_content_final);
 			// 使其聚集 ，要想监听菜单里控件的事件就必须要调用此方法
 	        popupSearch.setFocusable(true);
@@ -563,48 +599,13 @@
 			// bottom centre.
 			popupSearch.showAtLocation(lv_recommendUser,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL ,0, 0);
 			break;
-		// The detail screen starts even when the entry at this index has not arrived yet; the
-		// extras are then left out. "PAGE" is always 1.
+		// Each daily-choice image opens the detail screen for the entry at its own slot; a slot
+		// whose entry has not arrived opens nothing.
 		case R.id.recommend_everydayChoice_first_iv:
-			Intent intent1 = new Intent();
-			intent1.setClass(getActivity(), ClothesDetailActivty.class);
-			if (everydayChoiceList!=null&&everydayChoiceList.size()>0) {
-				intent1.putExtra("CLOTHESCID", everydayChoiceList.get(0).getClothesId());
-				intent1.putExtra("PAGE", 1);
-				intent1.putExtra("CLOTHENAME", everydayChoiceList.get(0).getCname());
-			}
-			startActivity(intent1);
-			break;
 		case R.id.recommend_everydayChoice_second_iv:
-			Intent intent2 = new Intent();
-			intent2.setClass(getActivity(), ClothesDetailActivty.class);
-			if (everydayChoiceList!=null&&everydayChoiceList.size()>1) {
-				intent2.putExtra("CLOTHESCID", everydayChoiceList.get(1).getClothesId());
-				intent2.putExtra("PAGE", 1);
-				intent2.putExtra("CLOTHENAME", everydayChoiceList.get(1).getCname());
-			}
-			startActivity(intent2);
-			break;
 		case R.id.recommend_everydayChoice_three_iv:
-			Intent intent3 = new Intent();
-			intent3.setClass(getActivity(), ClothesDetailActivty.class);
-			if (everydayChoiceList!=null&&everydayChoiceList.size()>2) {
-				intent3.putExtra("CLOTHESCID", everydayChoiceList.get(2).getClothesId());
-				intent3.putExtra("PAGE", 1);
-				intent3.putExtra("CLOTHENAME", everydayChoiceList.get(2).getCname());
-			}
-			startActivity(intent3);
-			break;
-			
 		case R.id.recommend_everydayChoice_four_iv:
-			Intent intent4 = new Intent();
-			intent4.setClass(getActivity(), ClothesDetailActivty.class);
-			if (everydayChoiceList!=null&&everydayChoiceList.size()>3) {
-				intent4.putExtra("CLOTHESCID", everydayChoiceList.get(3).getClothesId());
-				intent4.putExtra("PAGE", 1);
-				intent4.putExtra("CLOTHENAME", everydayChoiceList.get(3).getCname());
-			}
-			startActivity(intent4);
+			openEverydayChoice(slotIndexOf(iv_everydayChoice_recommed, v));
 			break;
 		case R.id.recommend_fisrt_designStrategy:
 			Intent intent5 = new Intent(getActivity(),BannerWeb.class);
@@ -633,6 +634,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Position of the view in the given slot array, or -1 when it is not one of them.
+	 */
+	private static int slotIndexOf(View[] slots, View v) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Search text of the hot label in the view's slot, taken from the latest reply, or null when
+	 * that slot has no entry yet.
+	 */
+	private String hotLabelAt(View v) {
+		int index = slotIndexOf(tv_HostLabel_recommed, v);
+		if (index < 0 || hotLabelList == null || hotLabelList.size() <= index) {
+			return null;
+		}
+		return hotLabelList.get(index);
+	}
+
+	/**
+	 * Opens the clothes detail screen for the daily-choice entry at the given slot; "PAGE" is
+	 * always 1. A slot whose entry has not arrived opens nothing.
+	 */
+	private void openEverydayChoice(int index) {
+		if (index < 0 || everydayChoiceList == null || everydayChoiceList.size() <= index) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ClothesDetailActivty.class);
+		intent.putExtra("CLOTHESCID", everydayChoiceList.get(index).getClothesId());
+		intent.putExtra("PAGE", 1);
+		intent.putExtra("CLOTHENAME", everydayChoiceList.get(index).getCname());
+		startActivity(intent);
 	}
 
 	/**
